`HDShareManager.share` gives its caller no sign of what happened. If the target app is not installed, if a bitmap share arrives without a bitmap, or if the content type is not one it handles, the call simply ends, exactly as it does after a successful hand-over. A screen therefore cannot tell the user why nothing opened, and a test cannot tell the cases apart. Callers should be able to learn from the call itself whether the share was handed on, by which route, and otherwise why not. Existing callers that ignore this must keep working, and what gets sent must not change.

`share` has several ways to end and reports none of them. It returns at once when `HDShareUtils.isInstalled` is false, it returns after the WeChat, DingTalk or Weibo helper answers true, and otherwise it reaches the dispatch on `contentType`. Since the function returns `Unit`, all these endings look identical to the code that made the call.

The quietest endings are in the dispatch. For `SHARE_BITMAP` and `SHARE_BITMAP_THUMB` the service call sits inside `model.bitmap?.let`, so a null bitmap makes the branch do nothing, and the comment there says outright that neither a share nor a callback happens. The `else` branch is empty, so an unknown content type vanishes in the same way. A caller waiting on `mHDShareResultCallback` would wait for something that `share` never triggers in these two cases.

The knowledge a caller needs already exists inside `share` at the moment it ends, so the natural way to expose it is the return value. I want a nested enum, `ShareOutcome`, with one value per kind of ending: `NOT_INSTALLED`, `HANDLED_BY_HELPER`, `PASSED_TO_SERVICE`, `MISSING_BITMAP` and `UNSUPPORTED_CONTENT_TYPE`. A plain Boolean would be smaller, but it would merge three failures that call for different reactions: a missing app is something to tell the user, while a missing bitmap or an unsupported type is a mistake in how the model was built.

The other candidate is to report the failures through `mHDShareResultCallback`. I decide against it because it changes what present callers receive: a callback that stays silent today for a null bitmap would start firing. For the missing app I would also have to check whether `isInstalled` already informs the user or the callback, or the failure might be reported twice. An exception is worse still, because calls that end quietly now would begin to crash. A return value can be ignored at no cost.

Compatibility with callers needs some thought, since the return type of a `@JvmStatic` function is part of its JVM signature. Both Java and Kotlin code call `share` as a bare statement, and such calls still compile when the function returns a value. They do have to be recompiled together with this class, which is probably the case already if everything is built from one source tree. A Kotlin caller that uses the call where `Unit` is expected as an expression type would need a small adjustment, so that is worth a quick check.

The enum must not promise more than `share` knows. A true answer from a helper means that the helper has taken over the share, and a call to `ShareService` means only that the request has been handed on. In neither case does `share` know whether the user finishes or cancels in the other app. I therefore name the two positive values after the route instead of calling them success, and the comments on the enum state this limit, so that nobody shows a "shared" message on the strength of the return value alone.

Take a model whose app is installed, whose media is none of the four with a helper, whose `contentType` is `SHARE_BITMAP` and whose `bitmap` is null. At present the safe call skips `shareBitmapImage` and `share` returns `Unit`. With the new lines the null check returns `MISSING_BITMAP` before the service is touched. The same model with a real bitmap calls `shareBitmapImage` once both before and after, and now yields `PASSED_TO_SERVICE`. A DingTalk model whose helper returns true ends at the same point as before, but yields `HANDLED_BY_HELPER`.

The order of the checks has to stay as it is. The helpers are asked before the dispatch looks at the bitmap, so a WeChat model with a null bitmap still goes to `sendImageToWeiXin` first, and `MISSING_BITMAP` appears only if that helper returns false. Moving the bitmap check to the top would look tidier, but it would take a decision away from the helpers that they have today. For the same reason a missing app wins over every other problem in the model: with both an absent app and an unknown type, the result is `NOT_INSTALLED`.

In the dispatch I let only the failing branches return early and put a single `return ShareOutcome.PASSED_TO_SERVICE` after it. Every branch that calls the service then falls through to that line, and I do not have to repeat the value in each one or turn the dispatch into an expression. The file's opening comment also needs attention, because it lists only two reasons for sending nothing and leaves out the null bitmap. It should name all three and mention the returned value.

Tests should pin each ending with its value. That means an absent app, a helper that returns true for each of the three helper paths, a helper that returns false followed by a service call, both bitmap types with and without a bitmap, and a content type outside the six handled ones. For the three failure values they should also verify that no `ShareService` method is called, so that the value and the behaviour cannot drift apart. For the null bitmap and the unsupported type it is worth asserting that `share` itself leaves the callback alone.

@@ -2,8 +2,9 @@
  * Sends a share: it checks that the target app is installed, lets WeChat, WeChat Moments, DingTalk
  * and Weibo try to send the model's bitmap through their own helpers, and otherwise dispatches on
  * contentType to ShareService. A helper that returns true has handled the share and ends the call;
- * false falls through to the generic path. Nothing is sent if the app is missing or the content
- * type matches none of the six handled cases.
+ * false falls through to the generic path. Nothing is sent if the app is missing, the content type
+ * matches none of the six handled cases, or a bitmap type comes without a bitmap. The returned
+ * ShareOutcome tells these endings apart.
  */
 package io.zaltevia.sharekit
 
@@ -22,6 +23,28 @@
 object HDShareManager {
 
     /**
+     * How a call to [share] ended. It describes the hand-over only: whether the user completes or
+     * cancels the share in the other app is not known when [share] returns.
+     */
+    enum class ShareOutcome {
+
+        /** The target app is not installed, so nothing was sent. */
+        NOT_INSTALLED,
+
+        /** The target app's own helper took over the share. */
+        HANDLED_BY_HELPER,
+
+        /** The share was handed to [ShareService]. */
+        PASSED_TO_SERVICE,
+
+        /** The content type needs a bitmap but the model has none, so nothing was sent. */
+        MISSING_BITMAP,
+
+        /** The content type is not one that [share] handles, so nothing was sent. */
+        UNSUPPORTED_CONTENT_TYPE
+    }
+
+    /**
      * Built on first use, so shares that a direct helper handles never create the service.
      */
     private val iShareService: ShareService by lazy { ShareService() }
@@ -30,12 +53,15 @@
      * 调用接口发起分享
      *
      * @param model 分享数据
+     * @return how the call ended; callers that do not need it can ignore it
      */
     @JvmStatic
-    fun share(model: ShareContentModel) {
+    fun share(model: ShareContentModel): ShareOutcome {
 
         // 检查是否安装
-        if (!HDShareUtils.isInstalled(model.activity, model.shareMedia)) return
+        if (!HDShareUtils.isInstalled(model.activity, model.shareMedia)) {
+            return ShareOutcome.NOT_INSTALLED
+        }
 
         //如果要微信分享，需要拦截一次
         if (model.shareMedia == SHARE_MEDIA.WEIXIN || model.shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -47,7 +73,7 @@
                     model.mHDShareResultCallback
                 )
             ) {
-                return
+                return ShareOutcome.HANDLED_BY_HELPER
             }
         }
 
@@ -56,7 +82,7 @@
             if (DingDingUtils.INSTANCE.create(model.activity)
                     .sendImageToDing(model.bitmap, model.mHDShareResultCallback)
             ) {
-                return
+                return ShareOutcome.HANDLED_BY_HELPER
             }
         }
 
@@ -65,7 +91,7 @@
             if (WeiBoUtils.INSTANCE.create(model.activity)
                     .sendImageToWeiBo(model.bitmap, model.mHDShareResultCallback)
             ) {
-                return
+                return ShareOutcome.HANDLED_BY_HELPER
             }
         }
 
@@ -77,20 +103,25 @@
 
             ShareContentTypeModel.SHARE_IMAGE_URL -> iShareService.shareImageUrl(model)
 
-            // Bitmap types are skipped when bitmap is null, so neither a share nor a callback
-            // happens here.
+            // Bitmap types are skipped when bitmap is null. No callback happens here either, so
+            // the returned outcome is the only sign the caller gets.
             ShareContentTypeModel.SHARE_BITMAP -> {
-                model.bitmap?.let { iShareService.shareBitmapImage(model) }
+                if (model.bitmap == null) return ShareOutcome.MISSING_BITMAP
+                iShareService.shareBitmapImage(model)
             }
 
             ShareContentTypeModel.SHARE_BITMAP_THUMB -> {
-                model.bitmap?.let { iShareService.shareLocalBitmapImage(model) }
+                if (model.bitmap == null) return ShareOutcome.MISSING_BITMAP
+                iShareService.shareLocalBitmapImage(model)
             }
 
             ShareContentTypeModel.SHARE_WX_APPLET -> iShareService.shareWeChatApplet(model)
 
-            else -> {}
+            else -> return ShareOutcome.UNSUPPORTED_CONTENT_TYPE
         }
+
+        // Every branch that gets this far has called the service.
+        return ShareOutcome.PASSED_TO_SERVICE
 
     }
 
